The tests for the report editing form mostly judge saving, clearing and refusing by what the page shows afterwards. A save that also wrote a stray cell, or a clear that emptied more than the sheet, could go unnoticed. Have these tests also pin what is stored in the cube: a save writes just the entered cell, a declined clear changes nothing, a confirmed one restores the earlier contents, and a completed report keeps its data. The template sum should be checked for both accounts and for a value saved on the page. No existing check may get weaker.

The tests describe themselves as checking three things, one of which is what lands in t_olap_cell. In practice the ordinary save, the entity switch, the clear and the refused save are all judged by the last report.updataValue payload. Only the IRpt/EC save and the template sum read the table, and each does so with its own query and its own copy of the long cell key.

The payload is a weak witness for storage, because it holds only the cells the page asks for under its current members. If a save wrote the entered 500 under the right key and again under some other process or currency, the refresh would still show {r=1, v=500, c=1} and the test would pass. The same holds for a clear: [[]] says this sheet is empty, and nothing about whether other cells went with it.

The IRpt/EC test is stronger but still bounded by its LIKE pattern, which fixes account 1001, entity C01, period M_M01 and process IRpt. A stray row at C01 under process EIRpt, or under account 1122, falls outside the pattern and leaves the joined string unchanged.

What I want is one way of looking at the cube that every test can share: a snapshot of all cells of CM01 that hold a value, key to value. Comparing a snapshot from before an action with one from after it answers both questions at once, namely whether the right cell changed and whether anything else did. I could add more LIKE queries instead, one per test, but each would again be blind to whatever its author did not think to match.

The snapshot must not lose something the joined string catches today. A map collapses two rows with the same key, while group_concat shows both. So building the map fails the test when a key turns up twice. Rows with a null value are left out, which matches the present query, since concatenating null gives null and group_concat skips it. Leaving them out also means the clear test does not care whether clearing deletes a row or blanks it.

For the plain saves I use a helper that takes the earlier snapshot, checks that no earlier key has vanished, and then looks at what is new or different. For cell:1,1=500 the remaining values must read [500] and the key must start with Account:1001;. With the stray second cell from the example above they read [500, 500], so the test fails where the present lines pass. The key comes back to the caller, so each test can ask about the entity as well.

The entity part rests on what the tests already establish. The IRpt/EC test never switches entity and its key says Entity:C01, so a new form opens on C01. The first save must therefore carry that entity, and the save made after choosing 1004 must not. I do not state which number 1004 has, because these lines do not say it; that it differs from the default follows from the fresh form showing an empty payload.

The IRpt/EC test becomes a comparison of the whole cube. I take the snapshot first, check that the cell already exists, put 1111 under its key and require the cube to equal that. This covers everything the LIKE query covers, including the exact key and the stored text 1111, and adds that row 2's cell and all the rest are as they were. It assumes a save touches nothing beyond the cell that was entered, which is probably the case and is exactly what is worth pinning.

The clear test needs three states: before the save, after it, and after each answer. Entering 80 in row 2 must write one cell for account 1122. Answering no must leave the saved state as it is, and answering yes must bring back the state from before the save. In that last step the cells that were already in the cube act as the control, since a clear reaching past the current sheet would remove them. The confirm text and both payload checks stay as they are.

For the completed report, the present test only tries a refused edit on an empty sheet. I add a snapshot taken after completing, so the refusal must leave the cube equal to it, and I read the status again to see that it is still C. A separate case saves 500 first, completes, and then tries 7. A fresh form must still show 500, which the empty-sheet case cannot tell apart from a refusal that wipes the cell.

The template sum has two gaps. Its own comment gives the area as 1001 and 1122, yet only 1001 is checked. If the sum skipped 1122, the present lines would still find 1000 for G01 and pass. C01's stored 250.50 for 1122 is the value the IRpt/EC test already sees in row 2, so G01 should probably receive 250.50 there, and the new check asks for it. The second gap is the claim that the page and the merge read the same cell, which nothing exercises end to end. Saving 1111 at IRpt and EC and then running the sum should give 1111 for G01 instead of 1000.

The sum runs in the background, so timing needs some care now that two tests use it. A test that returned as soon as 1001 appeared could leave the task writing 1122 while the next test resets the data or takes its snapshot. Both merge tests therefore wait for both accounts. The wait keeps its present limit of 100 tries at 200 ms, applied per account, and the comparison still goes through compareTo so that scale does not matter. A row that never arrives still fails, because building a BigDecimal from null throws.

The cell key now serves the IRpt save and both accounts of the sum, so I build it in one place from account, entity and process, with the other members fixed as they stand today. The text it yields for 1001, C01 and IRpt is the same string the present assertion spells out, semicolon at the end included.

The remaining changes are small: imports for the map types and two more assertions, and the opening comment, which says saved values are checked after a refresh or on a new form and should now mention the table too. Everything goes through DB.query and the Launcher calls the tests already use. I would run the whole class once to confirm the two expectations I infer, that a save writes a single cell and that 1122 sums to 250.50. If either fails, it deserves a look at the form before anyone relaxes the check.

@@ -4,14 +4,19 @@
  * the form for report 990021 and scripts cell edits, member switches and toolbar clicks with play,
  * item and confirm. It then compares the last report.updataValue payload sent to the client, the
  * report's status row, or rows read with raw SQL. Refresh is the step that re-reads the cube, so
- * saved values are checked after btn_refresh or on a newly opened form.
+ * saved values are checked after btn_refresh or on a newly opened form. What else an action wrote
+ * or removed does not show there, so the tests also compare the stored cells before and after it.
  */
 package kd.fi.bcm.formplugin.report.csl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,8 +58,11 @@
 
     @Test
     void enteredValueIsSavedToTheCubeAndReadBackOnRefresh() {
+        Map<String, String> before = cells();
         Launcher l = open().play("cell:1,1=500").item("toolbarap", "btn_save");
         assertTrue(l.messages().contains("success: 保存成功。"), l.messages().toString());
+        String key = onlyCellWritten(before, "1001", "500");
+        assertTrue(key.contains(";Entity:C01;"), key);
         l.item("toolbarap", "btn_refresh");
         // In the payload r is the row, c the column and v the value, so cell:1,1=500 reads back as
         // {r=1, v=500, c=1}.
@@ -67,8 +75,12 @@
     /** switching the entity reloads the sheet, so a save goes to the entity now shown */
     @Test
     void entityChangeReloadsTheSheetAndTheSaveGoesToTheNewEntity() {
+        Map<String, String> before = cells();
         Launcher l = open().play("set:bcm_entitymembertree=1004", "cell:1,1=30").item("toolbarap", "btn_save");
         assertTrue(l.messages().contains("success: 保存成功。"), l.messages().toString());
+        // C01 is the entity a new form opens on, so the one cell written must not belong to it.
+        String key = onlyCellWritten(before, "1001", "30");
+        assertFalse(key.contains(";Entity:C01;"), key);
         // A new form opens on its default entity, and its empty payload shows that the 30 was not
         // written there.
         assertEquals("client: report.updataValue[[]]", last(open().item("toolbarap", "btn_refresh"), "client: report.updataValue"));
@@ -81,40 +93,61 @@
     /** at IRpt and EC the value goes to the cell the page and the merge read: the demo cell's key, with the template's view-point members */
     @Test
     void savedValueAtEcReplacesTheCellThePageReads() {
+        Map<String, String> expected = cells();
         Launcher l = open().play("set:bcm_processmembertree=7002", "close-child", "set:bcm_currencymembertree=6003", "close-child",
                 "cell:1,1=1111").item("toolbarap", "btn_save").item("toolbarap", "btn_refresh");
         // Row 2's 250.50 was already stored for that cell; the save replaced only row 1.
         assertEquals("client: report.updataValue[[{r=1, v=1111, c=1}, {r=2, v=250.50, c=1}]]", last(l, "client: report.updataValue"));
-        // The LIKE pattern matches any cell of account 1001, entity C01, period M_M01 and process
-        // IRpt, whatever its other members are; group_concat joins all the matches, so a second
-        // matching row would make the string differ from the single expected pair.
-        String cells = DB.query(DBRoute.base, "SELECT group_concat(fkey || '=' || fvalue) FROM t_olap_cell WHERE fcube = ? AND fkey LIKE ?",
-                new Object[]{"CM01", "Account:1001;%Entity:C01;%Period:M_M01;Process:IRpt;%"}, rs -> rs.next() ? rs.getString(1) : null);
-        // The key lists every dimension in alphabetical order, each ending in ';', and is followed
-        // by '=' and the value.
-        assertEquals("Account:1001;AuditTrail:EntityInput;ChangeType:Current;Currency:EC;DataSort:Default;Entity:C01;InternalCompany:ICNone;"
-                + "MultiGAAP:PRC;MyCompany:MCNone;Period:M_M01;Process:IRpt;Scenario:MRpt;Year:FY2025;=1111", cells);
+        // The cell exists before the save and takes the new value under the same key; the rest of
+        // the cube stays as it was, so a second row under any other members fails here.
+        String key = ecKey("1001", "C01", "IRpt");
+        assertTrue(expected.containsKey(key), expected.toString());
+        expected.put(key, "1111");
+        assertEquals(expected, cells());
     }
 
     @Test
     void allCleanAsksFirstAndClearsTheSavedValues() {
-        Launcher l = open().play("cell:2,1=80").item("toolbarap", "btn_save").item("toolbarap", "btn_allclean");
+        Map<String, String> before = cells();
+        Launcher l = open().play("cell:2,1=80").item("toolbarap", "btn_save");
+        onlyCellWritten(before, "1122", "80");
+        Map<String, String> saved = cells();
+        l.item("toolbarap", "btn_allclean");
         assertTrue(l.messages().contains("confirm[allclean_confirm]: 确定清除整张报表的数据吗？ (YesNo)"), l.messages().toString());
         // Answering "no" keeps the data, so the refresh still shows the 80 entered in row 2.
         l.confirm("no").item("toolbarap", "btn_refresh");
         assertTrue(l.shown().contains("client: report.updataValue[[{r=2, v=80, c=1}]]"), l.shown().toString());
+        assertEquals(saved, cells());
         l.item("toolbarap", "btn_allclean").confirm("yes").item("toolbarap", "btn_refresh");
         assertEquals("client: report.updataValue[[]]", last(l, "client: report.updataValue"));
+        // Only the 80 is gone; the cells outside this sheet are still there.
+        assertEquals(before, cells());
     }
 
     @Test
     void completedReportRefusesSaving() {
         Launcher l = open().item("toolbarap", "btn_complete");
         assertEquals("C", status());
+        Map<String, String> before = cells();
         l.play("cell:1,1=7").item("toolbarap", "btn_save");
         assertTrue(l.messages().contains("tip: 报表当前状态不可修改数据。"), l.messages().toString());
         // The refused save left the cube untouched, so a fresh form reads nothing.
+        assertEquals(before, cells());
+        assertEquals("C", status());
         assertEquals("client: report.updataValue[[]]", last(open().item("toolbarap", "btn_refresh"), "client: report.updataValue"));
+    }
+
+    /** a refused save neither overwrites nor clears what was saved before the report was completed */
+    @Test
+    void completedReportKeepsTheValueSavedBefore() {
+        Launcher l = open().play("cell:1,1=500").item("toolbarap", "btn_save").item("toolbarap", "btn_complete");
+        assertEquals("C", status());
+        Map<String, String> before = cells();
+        l.play("cell:1,1=7").item("toolbarap", "btn_save");
+        assertTrue(l.messages().contains("tip: 报表当前状态不可修改数据。"), l.messages().toString());
+        assertEquals(before, cells());
+        assertEquals("client: report.updataValue[[{r=1, v=500, c=1}]]",
+                last(open().item("toolbarap", "btn_refresh"), "client: report.updataValue"));
     }
 
     /** with the edit lock on (P001), a confirmed forced unlock releases the lock the page holds and says so */
@@ -152,22 +185,65 @@
         return found;
     }
 
-    @Test
-    void mergeSumByTemplateSumsTheChildrenIntoTheChosenParent() throws Exception {
-        // G01 on the page, P2XR01's area (1001, 1122): the background sum writes C01 into G01; C02 (USD), not converted, adds nothing
-        open().play("set:bcm_entitymembertree=1002", "item:toolbarap:btn_mergesum", "return:bool:true");
-        String key = "Account:1001;AuditTrail:EntityInput;ChangeType:Current;Currency:EC;DataSort:Default;Entity:G01;InternalCompany:ICNone;"
-                + "MultiGAAP:PRC;MyCompany:MCNone;Period:M_M01;Process:EIRpt;Scenario:MRpt;Year:FY2025;";
+    /** Reads every cell of the cube that holds a value, key to value; a key stored twice fails the test. */
+    private static Map<String, String> cells() {
+        return DB.query(DBRoute.base, "SELECT fkey, fvalue FROM t_olap_cell WHERE fcube = ? AND fvalue IS NOT NULL",
+                new Object[]{"CM01"}, rs -> {
+                    Map<String, String> cells = new TreeMap<>();
+                    while (rs.next()) {
+                        assertNull(cells.put(rs.getString(1), rs.getString(2)), "cell stored twice");
+                    }
+                    return cells;
+                });
+    }
+
+    /** Checks that since the snapshot one cell of the account got the value and no other cell changed; returns its key. */
+    private static String onlyCellWritten(Map<String, String> before, String account, String value) {
+        Map<String, String> written = cells();
+        assertTrue(written.keySet().containsAll(before.keySet()), written.toString());
+        written.entrySet().removeAll(before.entrySet());
+        assertEquals("[" + value + "]", written.values().toString(), written.toString());
+        String key = written.keySet().iterator().next();
+        assertTrue(key.startsWith("Account:" + account + ";"), key);
+        return key;
+    }
+
+    /** The key of a cell at currency EC: every dimension in alphabetical order, each ending in ';'. */
+    private static String ecKey(String account, String entity, String process) {
+        return "Account:" + account + ";AuditTrail:EntityInput;ChangeType:Current;Currency:EC;DataSort:Default;Entity:" + entity
+                + ";InternalCompany:ICNone;MultiGAAP:PRC;MyCompany:MCNone;Period:M_M01;Process:" + process + ";Scenario:MRpt;Year:FY2025;";
+    }
+
+    private static void assertMergedIntoG01(String account, String expected) throws InterruptedException {
+        String key = ecKey(account, "G01", "EIRpt");
         String value = null;
         // The sum runs in the background, so the test polls up to 100 times at 200 ms, about 20
         // seconds, until the G01 row appears.
         for (int i = 0; i < 100 && value == null; i++) {
             Thread.sleep(200);
-            value = DB.query(DBRoute.base, "SELECT fvalue FROM t_olap_cell WHERE fcube = ? AND fkey = ?", new Object[]{"CM01", key},
-                    rs -> rs.next() ? rs.getString(1) : null);
+            value = cells().get(key);
         }
         // compareTo ignores scale, so a stored 1000.00 still equals 1000; a null value left after
         // the timeout throws here and fails the test.
-        assertEquals(0, new java.math.BigDecimal("1000").compareTo(new java.math.BigDecimal(value)));
+        assertEquals(0, new java.math.BigDecimal(expected).compareTo(new java.math.BigDecimal(value)), key + "=" + value);
+    }
+
+    @Test
+    void mergeSumByTemplateSumsTheChildrenIntoTheChosenParent() throws Exception {
+        // G01 on the page, P2XR01's area (1001, 1122): the background sum writes C01 into G01; C02 (USD), not converted, adds nothing
+        open().play("set:bcm_entitymembertree=1002", "item:toolbarap:btn_mergesum", "return:bool:true");
+        assertMergedIntoG01("1001", "1000");
+        assertMergedIntoG01("1122", "250.50");
+    }
+
+    /** the merge reads the cell the page saves at IRpt and EC, so G01 gets the entered value and not the demo one */
+    @Test
+    void mergeSumTakesTheValueSavedOnThePage() throws Exception {
+        open().play("set:bcm_processmembertree=7002", "close-child", "set:bcm_currencymembertree=6003", "close-child",
+                "cell:1,1=1111").item("toolbarap", "btn_save");
+        open().play("set:bcm_entitymembertree=1002", "item:toolbarap:btn_mergesum", "return:bool:true");
+        assertMergedIntoG01("1001", "1111");
+        // Waiting for 1122 too keeps the background sum from writing into the next test's data.
+        assertMergedIntoG01("1122", "250.50");
     }
 }
